The location section of the route and waypoint filter screens throws away the user's radius. If someone moves the radius slider and then picks a different fixed position, switches between current and fixed position, or briefly picks a mode without a radius and comes back, the slider jumps back to the radius the screen opened with. The user's choice should survive these switches. The owning screen also has to work out for itself whether the radius row appeared or vanished. The section should report that change, and a screen should be able to ask to be told, with the new rows.

Today the section keeps a private copy of LocationFilterProperties, and the slider is only a view of it. updateRows pushes the stored radiusInKM into positionRadiusRow, converted with formatter.lengthInMainUnit. Nothing ever goes the other way while the screen is in use. The slider value is read back only in getLocationFilterProperties, and only into the returned copy, never into the section's own state. setFromPosition changes type, positionWGS and fixedPositionName, then calls updateRows. So every call to it overwrites the slider with the stored radius, and that stored radius is still the one the section was built with.

That is the bug. Suppose the user is on FIXED_POSITION with a stored radius of 5 km and a kilometre formatter, and moves the slider to 12. They then tap the from row and choose another fixed point. The activity calls setFromPosition, updateRows sets the slider to 5, and the 12 is gone. If they save without looking, getLocationFilterProperties reads the slider and returns 5. The same happens when going from CURRENT_POSITION to FIXED_POSITION.

A second case goes through a hidden state. From CURRENT_POSITION with the slider at 12, the user picks NONE. The row is hidden and getLocationFilterProperties skips the slider, so the result carries the stored 5. If they then go back to CURRENT_POSITION, the slider shows 5 again. With the new lines, setFromPosition first sees that the radius row is visible and copies the slider's radius into the state. After that, updateRows writes that same value back. In the first example the slider stays at 12 and the result holds 12. In the second, NONE carries 12 in its radiusInKM, and returning to CURRENT_POSITION shows 12.

The copy happens only when the row is visible before the change. A hidden slider holds just what updateRows last put there, which is the stored radius already, so copying it would add nothing. It would also run a unit round trip for no reason. setLocationFilterProperties does not copy the slider at all. That method hands over a complete new state, and the radius in it is meant to win, so overwriting the slider there stays right.

One change a caller can notice follows from this. For NONE and CURRENT_MAP, getLocationFilterProperties returned the radius the section was built with. Now it returns the radius the slider last showed before it was hidden, or the original one if the slider was never visible. The in-line comment in getLocationFilterProperties says the radius "stays as held in the state", which is still literally true. I will reword it so it says what the state now holds. The file header says that state is changed by setFromPosition and that the owner must rebuild after a type change. That also needs rewording.

I also considered leaving the state alone and having updateRows skip the slider when the type stays within the two radius types. That fixes the first example but not the trip through NONE. It would also split the logic into one branch per type pair. Writing the slider back into the state before the type changes is one rule that covers every path. It also keeps updateRows as the only place that writes the slider.

For the copy I add a small private helper. It writes this.formatter.lengthInKM of the slider's getLengthInUnit into the radiusInKM of a given LocationFilterProperties. getLocationFilterProperties and setFromPosition both use it, so the conversion lives in one place. The helper assigns straight into the field rather than returning a value. That way I do not have to declare radiusInKM's numeric type myself, and the assignment stays exactly as the present code writes it.

The second half of the task is the row set. getRows includes positionRadiusRow only when shouldShowPositionRadiusRow is true. Both activities call setFromPosition and then have to rebuild their tables on their own, probably every time, since the section does not report whether anything changed. I want setFromPosition to return whether the visibility of the radius row flipped. Turning a void method into one that returns boolean is source-compatible with both call sites, because they call it as a plain statement. For owners that would rather be told than check, I add a nested listener interface with one callback that receives getRows. I also add a public setter for it. setLocationFilterProperties can flip the visibility too, so it notifies through the same private method, which compares the visibility before and after the change.

The notifying method returns false when the visibility has not changed. Otherwise it calls the listener if there is one and returns true. A null listener is the default, so nothing changes for the two activities until they opt in. The constructor does not notify, because no table exists yet and the owner asks for the rows itself. Moving between the two radius types, or between NONE and CURRENT_MAP, leaves the row set the same and gives false. NONE to FIXED_POSITION, or CURRENT_POSITION to CURRENT_MAP, gives true.

One edge is the unit round trip. The radius goes to the main unit for the slider and back to km when copied. If the slider rounds, a user who never touched it could see the stored radius move to the slider's nearest step on the first switch. getLocationFilterProperties already does this conversion whenever the row is visible, so the final result is the same as before in that case. A second round trip should probably give the same value again, so repeated switches should not drift, but that still has to be checked against the slider's stepping.

The callback runs inside setFromPosition and setLocationFilterProperties, after updateRows. So the from title and slider are already current when the owner rebuilds. The rows it receives are the same row objects the section keeps. I will fix the setFromPosition javadoc, which now says the stored radius keeps its previous value, to describe the copy, the return value and the listener.

A test should pin down several things. First, a slider value set while on FIXED_POSITION survives setFromPosition to another FIXED_POSITION and to CURRENT_POSITION, both in the slider and in getLocationFilterProperties. Second, after moving to NONE, the returned radiusInKM is the slider's last value. Third, setFromPosition returns true exactly when shouldShowPositionRadiusRow changes, and a registered listener is called once in that case with rows that include or leave out the radius row. Finally, setLocationFilterProperties replaces the slider with the given radius and notifies on a flip.

@@ -1,11 +1,13 @@
 /*
  * Location rows for a filter: a header, a from row naming where results are measured from and, for
  * current or fixed positions, a radius slider. The section keeps its own LocationFilterProperties,
- * created from the one passed in and changed by setFromPosition. After each change, updateRows
- * refreshes the from title and the radius slider. getLocationFilterProperties builds a new object
- * from that state and, when the radius row is visible, takes the radius from the slider converted
- * to km. Because getRows depends on the location type, the owning table must be rebuilt after the
- * type changes.
+ * created from the one passed in and changed by setFromPosition. Before setFromPosition changes the
+ * type, a radius set on a visible slider is copied into that state, so it survives switching to
+ * another position or to a type without a radius. After each change, updateRows refreshes the from
+ * title and the radius slider. getLocationFilterProperties builds a new object from that state and,
+ * when the radius row is visible, takes the radius from the slider converted to km. Because getRows
+ * depends on the location type, the owning table must be rebuilt when the radius row appears or
+ * vanishes; setFromPosition reports this, and a registered listener is told with the new rows.
  */
 package nl.teltevex.topogps.folder.filter.edit.rows;
 
@@ -37,6 +39,15 @@
 
     private LocationFilterProperties locationFilterProperties;
 
+    private OnRowsChangedListener onRowsChangedListener;
+
+    /**
+     * Told when the radius row appears or vanishes, with the rows as getRows now returns them.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(FList<TableRow> rows);
+    }
+
     public FilterEditLocationSection(Context context, String headerTitle, LocationFilterProperties filterProperties, SystemOfMeasurementFormatter formatter, int fromRowKeyViewID) {
         this.formatter = formatter;
         this.sectionHeaderRow = new SectionHeaderRow(headerTitle);
@@ -57,28 +68,45 @@
 
     }
 
-    public void setLocationFilterProperties(LocationFilterProperties filterProperties) {
-        this.locationFilterProperties = new LocationFilterProperties(filterProperties);
-        updateRows();
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.onRowsChangedListener = listener;
     }
 
     /**
-     * Only the type, position and name change, and the stored radius keeps its previous value. The
-     * caller must rebuild the table for the radius row to appear or vanish.
+     * Replaces the whole state, so the slider shows the radius passed in. The listener is told when
+     * this makes the radius row appear or vanish.
      */
-    public void setFromPosition(LocationFilterType type, DBPoint positionWGS, String fixedPositionName) {
+    public void setLocationFilterProperties(LocationFilterProperties filterProperties) {
+        boolean wasShowingRadiusRow = shouldShowPositionRadiusRow();
+        this.locationFilterProperties = new LocationFilterProperties(filterProperties);
+        updateRows();
+        notifyRowsChangedIfNeeded(wasShowingRadiusRow);
+    }
+
+    /**
+     * Only the type, position and name change. When the radius row is visible, the radius on the
+     * slider is stored first, so it is kept for the new position and shown again when the row
+     * returns. Returns true when the radius row appears or vanishes; the table must then be rebuilt,
+     * by the caller or by the registered listener.
+     */
+    public boolean setFromPosition(LocationFilterType type, DBPoint positionWGS, String fixedPositionName) {
+        boolean wasShowingRadiusRow = shouldShowPositionRadiusRow();
+        if (wasShowingRadiusRow) {
+            storeSliderRadius(this.locationFilterProperties);
+        }
         this.locationFilterProperties.type = type;
         this.locationFilterProperties.positionWGS = positionWGS;
         this.locationFilterProperties.fixedPositionName = fixedPositionName;
         updateRows();
+        return notifyRowsChangedIfNeeded(wasShowingRadiusRow);
     }
 
     public LocationFilterProperties getLocationFilterProperties() {
         LocationFilterProperties returnValue = new LocationFilterProperties(this.locationFilterProperties);
-        // For NONE and CURRENT_MAP the slider is hidden, so the radius stays as held in the state
-        // rather than being taken from the slider.
+        // For NONE and CURRENT_MAP the slider is hidden, so the radius stays as held in the state:
+        // the last radius the slider showed before it was hidden, or the one passed in.
         if (this.shouldShowPositionRadiusRow()) {
-            returnValue.radiusInKM = this.formatter.lengthInKM(this.positionRadiusRow.getLengthInUnit());
+            storeSliderRadius(returnValue);
         }
         return returnValue;
     }
@@ -106,6 +134,21 @@
         throw new RuntimeException("invalid var " + this.locationFilterProperties.type);
     }
 
+    private void storeSliderRadius(LocationFilterProperties target) {
+        // The slider holds the radius in the formatter's main unit.
+        target.radiusInKM = this.formatter.lengthInKM(this.positionRadiusRow.getLengthInUnit());
+    }
+
+    private boolean notifyRowsChangedIfNeeded(boolean wasShowingRadiusRow) {
+        if (wasShowingRadiusRow == shouldShowPositionRadiusRow()) {
+            return false;
+        }
+        if (this.onRowsChangedListener != null) {
+            this.onRowsChangedListener.onRowsChanged(getRows());
+        }
+        return true;
+    }
+
     public boolean shouldShowPositionRadiusRow() {
         return this.locationFilterProperties.type == LocationFilterType.CURRENT_POSITION || this.locationFilterProperties.type == LocationFilterType.FIXED_POSITION;
     }
